The progress tracking permission repository can only answer a question about one permission at a time. Code that needs to know whether a user holds either of two permissions, or all of several, has to ask repeatedly. Every question reads the feature flag again and, when the flag is on, looks up the user's rows again, so the combined answer can mix two different states. Please make it possible to ask about several permissions in one go, both as "any of these" and as "all of these", from a single lookup. The rules and answers of the existing single check must stay as they are.

Today hasPermission takes one ProgressTrackingPermission and does all its work for that one value. It calls projectFeatureFlagsStore(), tests PROGRESS_TRACKING_PERMISSIONS, and when the flag is on it runs ptPermissionsByEntityUid for the user and keeps each row's permission value. It returns true if there are no rows or if the requested value is among them, and true when the flag is off. That is fine for a single question, but the rows it has just loaded are discarded as soon as it returns.

A caller with a combined question therefore has to compose it out of several calls. With the flag on, asking for TRACK or CONFIGURE costs up to two flag reads and two queries for the same user. The cost is probably small, but consistency matters more. The flag store is called afresh for each check, and rows may be written between two checks, so the two halves of one combined answer can describe different moments.

The obvious alternative is to call permissionsForUser once and test the resulting list. That does not give the same answers. The comment there says that rows holding CONFIGURE and an unknown value give [CONFIGURE, VIEW], because an unrecognised value is turned into VIEW. hasPermission compares the stored value directly, so for those same rows it answers false for VIEW. A combined check built on the list would say true where the single check says false, and two checks that disagree about the same user would be confusing.

So I want the combined checks to share the single check's rule exactly, and the safest way is to have only one copy of that rule. I move it into a private helper, grantedAmong, which takes the user and a collection of permissions and returns the ones the user is granted. hasPermission then asks whether the result for a one-element list is non-empty. Two new functions, hasAnyPermission and hasAllPermissions, ask whether the result is non-empty and whether it has the same size as the input. I prefer two named functions to one function with a Boolean mode, because the call site then says which question is being asked.

Take a user whose only row is TRACK, with the flag on. Under the present lines, hasPermission gives true for TRACK and false for CONFIGURE, and getting both answers takes two lookups. Under the new lines, grantedAmong for TRACK and CONFIGURE returns just TRACK after one lookup, so hasAnyPermission is true and hasAllPermissions is false, since one entry is granted out of two. hasPermission for CONFIGURE filters a one-element list down to nothing and still returns false.

For a user with no rows, the helper returns the whole input collection, so every non-empty question is answered with true, and hasPermission still gives true for any permission. The same happens when the flag is off, and in that case the helper returns before it queries anything, just as the present else branch avoids the query. The store function is still called on each check with something to ask, so a changed flag takes effect on the next one.

An empty collection needs a deliberate answer. I follow the usual meaning of any and all: hasAnyPermission returns false and hasAllPermissions returns true, whatever the flag says. The helper returns early for an empty input, so no flag read or query is spent on it. This is worth stating in the KDoc, because someone could otherwise expect the flag being off to make every check true. Duplicates in the input are harmless: filter keeps each matching occurrence, so the size comparison in hasAllPermissions still holds.

The new functions are members of the class itself and not of the PTPermissionRepository interface. The program holds this repository in an internal property typed as PTPermissionRepositoryImpl, so code inside the module can reach them there. Adding them to the interface would force any other implementation to change too, and that can follow separately if callers outside the module turn out to need it. The constructor is called elsewhere, so I leave it alone, and hasPermission keeps its signature.

The comments need some care as well. The example about TRACK and CONFIGURE describes the rule, so it moves into the helper along with the comparison. The comment above the mapping in permissionsForUser gains a remark that the checks treat an unknown value differently, since that is the reason not to build a combined check on that list. The header comment also mentions the combined checks and the direct comparison.

A test should pin hasPermission first: flag off, flag on with no rows, and flag on with only TRACK, asking for both TRACK and CONFIGURE. The combined checks then need the one-of-two case above, the no-rows case, both empty-input answers and an input with a repeated permission. A row with an unknown value should yield false when VIEW is asked for through any of the three functions. Finally, a counting flag store function can confirm that a combined check over several permissions calls it only once.

@@ -4,7 +4,9 @@
  * flag applies without rebuilding the repository. When the PROGRESS_TRACKING_PERMISSIONS flag is
  * off, or the user has no rows, every ProgressTrackingPermission is granted. A stored value is
  * turned back into the enum by matching its permission property, and any value that does not match
- * becomes VIEW.
+ * becomes VIEW. Several permissions can also be checked together, with one flag read and one row
+ * lookup. All of the checks compare the stored value itself, so a value that matches no enum entry
+ * satisfies none of them.
  */
 package com.ixlebex.pgfoundation.repositories.progressTracking
 
@@ -41,17 +43,7 @@
         userUid: String,
         permission: ProgressTrackingPermission,
     ): Boolean {
-        return if (projectFeatureFlagsStore().booleanValueForProjectFlag(IxleBexProjectFeatureFlag.PROGRESS_TRACKING_PERMISSIONS)) {
-            // The string user id is wrapped in UserUid for the lookup, and only each row's
-            // permission value is kept.
-            val permissions = ListQuery(ptPermissionQueries.ptPermissionsByEntityUid(UserUid(userUid))).list().map { it.permission }
-
-            // For example, a user whose only row is TRACK gets false when asking for CONFIGURE,
-            // while a user with no rows gets true for any permission.
-            return permissions.isEmpty() || permissions.contains(permission.permission)
-        } else {
-            true
-        }
+        return grantedAmong(userUid, listOf(permission)).isNotEmpty()
     }
 
     override fun permissionsForUser(userUid: String): List<ProgressTrackingPermission> {
@@ -64,7 +56,8 @@
             }
 
             // This yields one enum per row and keeps duplicates, so rows holding CONFIGURE and an
-            // unknown value give [CONFIGURE, VIEW].
+            // unknown value give [CONFIGURE, VIEW]. The permission checks compare the stored value
+            // instead, so for those same rows they answer false for VIEW.
             permissions.map {
                 when (it.permission) {
                     ProgressTrackingPermission.CONFIGURE.permission -> ProgressTrackingPermission.CONFIGURE
@@ -75,6 +68,30 @@
         } else {
             ProgressTrackingPermission.entries.toList()
         }
+    }
+
+    /**
+     * Checks to see if the provided [userUid] has at least one of the provided [permissions], using a single lookup.
+     * Each permission is judged by the same rules as in [hasPermission].
+     * Will return `false` if [permissions] is empty, even when the permissions feature flag is off.
+     */
+    fun hasAnyPermission(
+        userUid: String,
+        permissions: Collection<ProgressTrackingPermission>,
+    ): Boolean {
+        return grantedAmong(userUid, permissions).isNotEmpty()
+    }
+
+    /**
+     * Checks to see if the provided [userUid] has every one of the provided [permissions], using a single lookup.
+     * Each permission is judged by the same rules as in [hasPermission].
+     * Will return `true` if [permissions] is empty.
+     */
+    fun hasAllPermissions(
+        userUid: String,
+        permissions: Collection<ProgressTrackingPermission>,
+    ): Boolean {
+        return grantedAmong(userUid, permissions).size == permissions.size
     }
 
     /**
@@ -89,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [permissions] that the user is granted, keeping duplicates.
+     * All of them are granted if the permissions feature flag is off or the user has no permission entries.
+     */
+    private fun grantedAmong(
+        userUid: String,
+        permissions: Collection<ProgressTrackingPermission>,
+    ): Collection<ProgressTrackingPermission> {
+        if (permissions.isEmpty()) return permissions
+        if (!projectFeatureFlagsStore().booleanValueForProjectFlag(IxleBexProjectFeatureFlag.PROGRESS_TRACKING_PERMISSIONS)) return permissions
+
+        // The string user id is wrapped in UserUid for the lookup, and only each row's
+        // permission value is kept.
+        val storedValues = ListQuery(ptPermissionQueries.ptPermissionsByEntityUid(UserUid(userUid))).list().map { it.permission }
+
+        // For example, a user whose only row is TRACK is not granted CONFIGURE, while a user with
+        // no rows is granted any permission.
+        return if (storedValues.isEmpty()) permissions else permissions.filter { storedValues.contains(it.permission) }
+    }
 }
